On the quiz screen, pressing back while the wallet popup is open ignores the popup: it drops the page underneath, or leaves the screen if no page is pushed. Users expect back to dismiss what is on top. Back, from the system or the header arrow, should first close an open wallet popup and do nothing else; the next press should navigate as it does today.

Today onBackPressed looks only at fragmentStack. If the stack has a page, it calls navigateFragment(false, 0); otherwise it takes the other branch, where, as the comment there says, the activity closes. The wallet popup plays no part in that decision. The activity does hear about the popup through the CashPopupListener set in initCashPopup, but onShow and onDismiss only swap the image on iv_wallet, so nothing remembers that the popup is open by the time back is pressed.

I want the activity to keep that fact itself, in a boolean that onShow sets and onDismiss clears. Asking the popup view directly would be tidier, but I would have to check whether CashPopupView offers such a query, and the listener already delivers both transitions. Reading the state back from the wallet image would be fragile. To close the popup I use its toggle call, probably the same one the wallet icon's tap relies on, so closing by back should also reach onDismiss and restore the ic_wallet image without my setting it a second time.

The risky part of a toggle is calling it at the wrong moment, since it would then open the popup. So closeCashPopup does nothing and returns false when the flag is false, and it clears the flag before it toggles. If the popup announces onDismiss only after an animation, a quick second back press then finds the flag already false and goes on to navigate, and does not open the popup again. The opposite window, a back press before onShow has arrived, still navigates as now; I accept that, because the listener is the only signal I have here. A popup dismissed in some other way also clears the flag, provided it reports onDismiss.

Take one pushed page with the popup open. Under the present lines, a back press calls navigateFragment(false, 0) at once and that page goes. Under the new lines, cashPopupShowing is true, closeCashPopup toggles the popup and returns true, and onBackPressed returns with fragmentStack still at size 1; the second press calls navigateFragment(false, 0). With an empty stack and an open popup, the first press likewise only closes the popup, where today it leaves the screen. With the popup closed, the helper returns false and the existing stack check runs unchanged.

The header arrow probably goes through onBackPressed as well, so it should gain the same behaviour, which seems right for a control that means back. The class comment describes back presses as page navigation, so it needs a sentence on the popup. A test should pin down that back with the popup showing leaves the stack size alone and closes the popup, that the next press pops one page, and that two quick presses never reopen the popup.

@@ -4,7 +4,8 @@
  * from the EventBus. fragmentStack and titleStack grow and shrink together, and navigateFragment
  * adds or removes the top page while hiding or showing the one beneath it. Back presses, back
  * events and returnToStart pop one page or the whole stack, and the base page is shown again once
- * the stack is empty. After each change the invite and header icons follow the type of the visible
+ * the stack is empty. A back press made while the wallet popup is showing only closes the popup.
+ * After each change the invite and header icons follow the type of the visible
  * page. initData must run first: it registers for events, and fragmentManager is set only when a
  * base page is created.
  */
@@ -110,6 +111,10 @@
      */
     public String currentTitle;
     public double amount;
+    /**
+     * True from the popup's onShow until it is dismissed or closeCashPopup starts closing it.
+     */
+    private boolean cashPopupShowing;
 
     @Override
     public void onClick(View view) {
@@ -139,8 +144,11 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press pops one pushed page; the activity itself only closes when nothing is
-        // pushed.
+        // An open wallet popup lies on top of the pages, so it takes the back press for itself.
+        if (closeCashPopup()) return;
+
+        // Otherwise each back press pops one pushed page; the activity itself only closes when
+        // nothing is pushed.
         if (fragmentStack.size() > 0) {
             navigateFragment(false, 0);
         } else {
@@ -232,14 +240,30 @@
         cashPopupView.setListener(new CashPopupView.CashPopupListener() {
             @Override
             public void onShow() {
+                cashPopupShowing = true;
                 iv_wallet.setImageResource(R.mipmap.ic_wallet_open);
             }
 
             @Override
             public void onDismiss() {
+                cashPopupShowing = false;
                 iv_wallet.setImageResource(R.mipmap.ic_wallet);
             }
         });
+    }
+
+    /**
+     * Closes the wallet popup if it is showing. Returns true when there was a popup to close, and
+     * false when nothing was done.
+     */
+    private boolean closeCashPopup() {
+        if (!cashPopupShowing) return false;
+
+        // Cleared before the toggle, so a second call made before onDismiss arrives cannot open
+        // the popup again.
+        cashPopupShowing = false;
+        cashPopupView.toggle();
+        return true;
     }
 
     /**
